Anyone holding a WLAN profile index, or a property name reported by a change listener, has to work things out by hand. The profile count of 4 is written as a bare number in every caller. Telling which profile a changed property belongs to takes a chain of comparisons per index. Nothing in the key data says which arrays are really one shared setting repeated four times.

The key holder should provide these answers itself: how many profiles exist, whether an index is usable, which profile a key belongs to (exact or case-insensitive), and whether a setting is shared across all profiles.

The class is a flat holder of property-manager keys. Each key is a four-element String array indexed by profile number. The header comment states that an index outside 0..3 throws ArrayIndexOutOfBoundsException before any lookup. The class comment says callers loop i from 0 to a profile count of 4 and index several arrays with the same i. That count exists only as prose. Every caller that loops over profiles has to repeat the literal 4. If a profile is ever added, those literals must be found and changed one by one, besides extending every array. A named count in the class that owns the arrays is the obvious place for that number to live.

The second gap is the reverse direction. The settings mediator gets a property name from a change notification. It works out what changed with long chains of name.equals(MobileWlanConstants.X[profileIndex]) and name.equalsIgnoreCase(...) tests, all against the one profile index it already holds. Two questions have no answer short of scanning the arrays: does a given name belong to some profile at all, and to which one? This class already has the arrays in profile order, so it can answer both. A small lookup returns the slot whose key matches, or -1 when nothing matches.

Case matters because the mediator uses both comparison styles. Some network keys are mixed case, such as hostipAddress and subnetMask, and the WLAN_HOST_IP comment says the text is passed to lookups exactly as written. So I want two entry points. One compares with equals and one with equalsIgnoreCase. Both share one private loop that takes a flag, so the matching rule cannot drift between them.

The third gap is the shared arrays. WLAN_WEP_KEY2 through 4, the key lengths, WLAN_KEY_STYLE, WLAN_USER_SIGNIN, WLAN_KEY_INDEX and the two VLAN arrays repeat one key in all four slots. Today only the comments record that. Code that wants to warn "changing this affects every profile" has to hard-code the list again. A predicate that reports whether every slot of an array names the same property derives that fact from the data. It stays correct if a shared key is later split per profile.

I considered generating the arrays from a profile count and a key pattern. That would make the count drive the array sizes. But the key layouts differ between groups. Some use device.settings.wlan.profileN, the network group uses device.settings.profileN.wlan.network, and the shared keys and VLAN keys have no profile segment at all. A generator would need several patterns plus a shared flavour, and it would rewrite every existing literal for no behavioural gain. Leaving the literals alone keeps every key character for character as the device expects. I add only a count and helpers that read the arrays.

The count is a public static final int set to 4. Callers will index arrays with it, so it must keep matching the literals. I am putting it right at the top of the class, next to the comment that already talks about "a profile count of 4". I am also rewriting that comment so adding a profile means raising the count as well as extending the arrays.

The index check returns true exactly when 0 <= profileIndex < WLAN_PROFILE_COUNT. The header's promise that a bad index throws ArrayIndexOutOfBoundsException stays true, because direct array access is unchanged. The check only lets a caller test first instead of catching the exception. With the count at 4, an index of 3 gives true, while 4 and -1 give false. Today, WLAN_PROFILE_NAME[4] throws, and it still throws. The new check simply says false for it ahead of time.

For the reverse lookup, a null array or null name returns -1 instead of throwing. The loop runs over keys.length, not the count, so it works on any array it is handed. It returns the first matching index. Take "device.settings.wlan.profile2.name" against WLAN_PROFILE_NAME. Today no helper exists, and a caller would compare against each of the four slots. With the new lines the exact lookup returns 2. Now take "device.settings.profile1.wlan.network.hostipaddress", all lower case, against WLAN_HOST_IP. The exact lookup returns -1 because the stored text has a capital A. The case-insensitive lookup returns 1.

Shared arrays are the edge case for reverse lookup. Every slot matches, so the first match, 0, comes back. For example, "device.settings.wlan.wepkey2" against WLAN_WEP_KEY2 gives 0, even if the listener cares about profile 3. That is not a bug to hide. It is the honest answer that the key carries no profile. So the lookup's comment points at the shared-key predicate, the comment on WLAN_WEP_KEY2 mentions both behaviours, and the one on WLAN_OP_VLAN mentions the predicate. Anyone reading WLAN_WEP_KEY2 learns that a reverse lookup cannot tell the profile apart there.

The shared-key predicate returns false for a null or empty array, because an empty array names no setting at all. Otherwise it returns true when every slot equals slot 0. On the current data, WLAN_WEP_KEY2, WLAN_KEY_STYLE and WLAN_ADMIN_VLAN give true. WLAN_WEP_KEY1, WLAN_PROFILE_NAME and WLAN_DHCP_ENABLE give false. CALL_POWER_SAVE gives false too, which matches its comment describing it as per-profile despite the missing WLAN_ prefix. The comparison uses equals, because the keys here are written identically in each shared slot.

Two comments become false and need mending. The header's "No state or logic lives here, only key data" no longer holds once helpers exist. It becomes "no state", plus a note that the only logic is small read-only helpers over the arrays. The class comment's loop description now refers to the named count. None of the helpers changes any key text, so nothing the device daemon or saved settings rely on moves.

Existing callers are untouched. Everything they use is a public static final array read by index, and none of those arrays changes in content or length. The mediator's equals and equalsIgnoreCase chains keep working as they do today. Moving them onto the new lookups would be a separate change in that file, not something this class should force.

A test should pin down the following. The count equals the length of every public array in the class, which can be checked by reflection over the String[] fields. The index check is false at -1 and 4 and true at 0 and 3. The exact lookup returns i for each WLAN_SSID[i] and -1 for a name that is in no slot. The case-insensitive lookup finds the lower-cased WLAN_HOST_IP key where the exact one does not. Both lookups return -1 for a null name. The shared-key predicate is true for the WEP key 2–4 arrays, their length arrays, key style, sign-in, key index and both VLAN arrays, and false for every array with a profile segment.

@@ -4,20 +4,29 @@
  * editor look up a property with
  * SystemManager.getPropertyManager().getProperty(ARRAY[profileIndex]), then read it, listen to it
  * or commit it. An index outside 0..3 throws ArrayIndexOutOfBoundsException before any lookup
- * happens. Most arrays name a separate key per profile, but several repeat one key in all four
- * slots, so those settings are shared by every profile. No state or logic lives here, only key
- * data.
+ * happens; isValidProfileIndex lets a caller test an index first. Most arrays name a separate key
+ * per profile, but several repeat one key in all four slots, so those settings are shared by every
+ * profile; isSharedKey reports which arrays are of that kind. No state lives here: besides the key
+ * data there are only small read-only helpers that answer questions about the arrays, such as
+ * which profile index a property name belongs to.
  */
 package cip.wlan;
 
 /**
- * Every array must keep exactly four entries in profile order, because callers loop i from 0 to a
- * profile count of 4 and index several arrays with the same i. For example, the list screen reads
- * WLAN_PROFILE_ENABLED[2], WLAN_PROFILE_LOCKED[2] and WLAN_PROFILE_NAME[2] together for the third
- * profile, so adding a profile means extending all arrays in step.
+ * Every array must keep exactly WLAN_PROFILE_COUNT entries in profile order, because callers loop
+ * i from 0 to that profile count and index several arrays with the same i. For example, the list
+ * screen reads WLAN_PROFILE_ENABLED[2], WLAN_PROFILE_LOCKED[2] and WLAN_PROFILE_NAME[2] together
+ * for the third profile, so adding a profile means extending all arrays in step and raising
+ * WLAN_PROFILE_COUNT to match.
  */
 public class MobileWlanConstants
 {
+    /**
+     * Number of WLAN profiles; every array in this class holds exactly this many entries, one per
+     * profile index from 0 to WLAN_PROFILE_COUNT - 1.
+     */
+    public static final int WLAN_PROFILE_COUNT = 4;
+
     //WLAN profile names for all the 4 WLAN profiles
     public static final String[] WLAN_PROFILE_NAME   = {
                                                     "device.settings.wlan.profile0.name",
@@ -86,7 +95,8 @@
     /**
      * Unlike WLAN_WEP_KEY1, all four entries are the same key with no profile segment, so index 0
      * and index 3 resolve to one property and a value written through one profile is seen through
-     * all of them.
+     * all of them. isSharedKey returns true for this array, and getProfileIndex on its key always
+     * returns 0 because the key carries no profile.
      */
     public static final String[] WLAN_WEP_KEY2 = {
                                                 "device.settings.wlan.wepkey2", "device.settings.wlan.wepkey2",
@@ -344,7 +354,8 @@
 
     /**
      * All four slots name one device-wide key under device.settings.network, outside the wlan
-     * tree, so the operational VLAN is the same whichever profile index is used.
+     * tree, so the operational VLAN is the same whichever profile index is used. isSharedKey
+     * returns true for this array.
      */
     public static final String[] WLAN_OP_VLAN = {
         "device.settings.network.opvlan", "device.settings.network.opvlan",
@@ -361,4 +372,71 @@
                                             "device.settings.network.adminvlan",
                                             "device.settings.network.adminvlan"
                                               };
+
+    /**
+     * Returns true when profileIndex can be used to index the arrays in this class, that is when it
+     * lies in 0..WLAN_PROFILE_COUNT - 1. Callers can check an index with this before a lookup
+     * instead of relying on ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidProfileIndex(int profileIndex)
+    {
+        return profileIndex >= 0 && profileIndex < WLAN_PROFILE_COUNT;
+    }
+
+    /**
+     * Returns the profile index whose key in keys equals name exactly, or -1 when keys or name is
+     * null or name matches no slot. For an array that repeats one shared key in every slot the
+     * first match, 0, is returned; use isSharedKey to tell such arrays apart.
+     */
+    public static int getProfileIndex(String[] keys, String name)
+    {
+        return findProfileIndex(keys, name, false);
+    }
+
+    /**
+     * Same as getProfileIndex but compares ignoring case, for callers that test property names
+     * with equalsIgnoreCase.
+     */
+    public static int getProfileIndexIgnoreCase(String[] keys, String name)
+    {
+        return findProfileIndex(keys, name, true);
+    }
+
+    /**
+     * Returns true when every slot of keys names the same property, so the setting is shared by all
+     * profiles rather than kept per profile. A null or empty array is not treated as shared.
+     */
+    public static boolean isSharedKey(String[] keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            return false;
+        }
+        for (int i = 1; i < keys.length; i++)
+        {
+            if (!keys[0].equals(keys[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Returns the first slot of keys matching name, or -1 if there is none
+    private static int findProfileIndex(String[] keys, String name, boolean ignoreCase)
+    {
+        if (keys == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            boolean match = ignoreCase ? name.equalsIgnoreCase(keys[i]) : name.equals(keys[i]);
+            if (match)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
